When a "meshConfig" scan contains a mesh gateway, only that gateway reaches the add screen. Every other device found in the same scan is dropped, so a caller that wants to add the ordinary mesh devices cannot do so while a gateway is in range.

Let callers pass an optional boolean "skipGateway" in the bundle. When it is true, the gateways are left out and the remaining devices are offered together. If the scan holds nothing but gateways, the first one should still be offered alone. Callers that do not pass it must see no difference.

The "meshConfig" target takes one device or an array of devices and turns them into a list of SearchDeviceBean. openMeshConfig then walks that list, and the first device whose vendor id, written in hex, ends in 08 is put into a list of its own and handed to AddMeshDeviceActivity with type 2. The method returns right there. Only when no device matches does the whole list go to the activity with type 1.

That is sensible as a default, because a gateway is added alone. The trouble is that the caller has no say in it. The existing comment states plainly that the rest of the list is dropped, and nothing in the bundle can change that. As long as one gateway sits in the scan, the ordinary devices around it cannot be added through this route, however many there are. A caller could filter its own data first, but then it would have to know the 08 rule, which belongs here.

I want an opt-in boolean, "skipGateway", read next to "helpUrl" and "backMode" and given a default in the same way. False keeps the present path. Reversing the default, so that ordinary devices win over a gateway, would change what current callers get, so I rule it out. Opening the activity twice, once for each kind, would stack two screens on the user, and passing a mixed list with type 1 would go against the rule that a gateway is added alone. Leaving the gateways out on request is the smallest thing that respects that rule.

Take a list with vendor ids 0x0201, 0x1108 and 0x0202. Today the hex texts are 201, 1108 and 202, the second ends in 08, and the activity opens with that single device and type 2. Without the option the result stays exactly that. With "skipGateway" set to true, the activity opens with the first and third devices, in their scanned order, and type 1.

The case that needs a decision is a scan made up of gateways only, for example a single device with vendor id 0x1108. Leaving gateways out gives an empty list, and opening the add screen with nothing in it helps nobody. So I act on the filtered list only when it has something in it, and otherwise fall through to the existing loop, which offers the first gateway alone with type 2. An empty array also falls through: the loop finds nothing and the activity gets the empty list with type 1, the same as now.

Two places now need to know what a gateway is, so the vendor id check moves into a small isGateway helper, along with the example that explains it. The expression itself stays as it is, including its quirk that a vendor id of 0x8 gives the text 8 and does not count as a gateway. I also keep the loop and its early return instead of splitting the list into two groups for everyone. That way the default path still stops at the first gateway and examines no more elements than it does today. The filtering walks the full list only when the option is set.

The comments need care too. The header says type 1 is for the whole list, and the method's Javadoc says a gateway is added alone without any exception; both would be incomplete once the option exists. The class Javadoc describes what "meshConfig" takes, so that is where a caller should find the new key. The value has to be a real boolean: a Bundle that holds the text "true" under that key returns the default from getBoolean, so such a caller would get the old behaviour. Any router that builds bundles from text probably needs checking before it relies on the option.

A test should pin down the mixed list with the option absent, false and true, checking both the devices passed on and the type. It should also cover two gateways with the option true, expecting only the first with type 2, and a list without gateways, where the option must make no difference to the devices, their order or the type.

@@ -1,7 +1,8 @@
 /*
  * route chooses a branch from the target and the bundle; openMeshConfig parses the JSON data into
  * SearchDeviceBean objects and starts AddMeshDeviceActivity with type 2 for one gateway or type 1
- * for the whole list. Any other input is only logged.
+ * for the whole list; with skipGateway set, type 1 gets the list without its gateways. Any other
+ * input is only logged.
  */
 package com.tuya.smart.bluemesh;
 
@@ -22,7 +23,9 @@
 /**
  * The mesh module's router: "meshAction" with action "meshRefresh" refreshes the online state of
  * the home's mesh devices; "meshConfig" (BleScanHelper) adds the scanned mesh devices of its
- * "data" (one device's JSON, or a JSON array of them) to the home's mesh.
+ * "data" (one device's JSON, or a JSON array of them) to the home's mesh. Its optional boolean
+ * "skipGateway" (default false) leaves the mesh gateways out, so that the other devices of a
+ * mixed scan can be added.
  */
 public class BlueMeshApp extends BaseRouter {
 
@@ -41,6 +44,8 @@
 
     /**
      * A mesh Wi-Fi gateway (vendor id ending in 08) is added alone, as the mesh search header does.
+     * With "skipGateway" the other devices are added instead; if there are none, the gateway still
+     * is.
      */
     private void openMeshConfig(Context context, Bundle bundle) {
         String data = bundle.getString("data");
@@ -56,10 +61,17 @@
         }
         String helpUrl = bundle.getString("helpUrl", "");
         int backMode = bundle.getInt("backMode", 1);
+        if (bundle.getBoolean("skipGateway", false)) {
+            ArrayList<SearchDeviceBean> others = withoutGateways(devices);
+            // A scan of gateways only falls through, so that the add screen never loses them all.
+            if (!others.isEmpty()) {
+                AddMeshDeviceActivity.gotoAddMeshDeviceActivity(context, others, 1, backMode, helpUrl);
+                return;
+            }
+        }
         for (SearchDeviceBean device : devices) {
-            // Example: vendor id 0x1108 gives hex 1108, which ends in 08; the first such device is
-            // sent alone and the rest of the list is dropped.
-            if (Integer.toHexString(device.getVendorId()).toUpperCase().endsWith("08")) {
+            // The first gateway is sent alone and the rest of the list is dropped.
+            if (isGateway(device)) {
                 ArrayList<SearchDeviceBean> gateway = new ArrayList<>();
                 gateway.add(device);
                 AddMeshDeviceActivity.gotoAddMeshDeviceActivity(context, gateway, 2, backMode, helpUrl);
@@ -68,4 +80,22 @@
         }
         AddMeshDeviceActivity.gotoAddMeshDeviceActivity(context, devices, 1, backMode, helpUrl);
     }
+
+    /**
+     * The devices that are not mesh gateways, in their scanned order.
+     */
+    private static ArrayList<SearchDeviceBean> withoutGateways(ArrayList<SearchDeviceBean> devices) {
+        ArrayList<SearchDeviceBean> others = new ArrayList<>();
+        for (SearchDeviceBean device : devices) {
+            if (!isGateway(device)) {
+                others.add(device);
+            }
+        }
+        return others;
+    }
+
+    private static boolean isGateway(SearchDeviceBean device) {
+        // Example: vendor id 0x1108 gives hex 1108, which ends in 08.
+        return Integer.toHexString(device.getVendorId()).toUpperCase().endsWith("08");
+    }
 }
